Every script handed to a web view is reduced to a one-line event by a regular-expression replace that compiles its pattern afresh and scans the whole script. Every page the engine reads goes through the same replace. Scripts are often long and injected often, so this work adds up in busy tests. The whitespace should be collapsed more cheaply, and the event text must stay exactly as it is today.

In evaluateJavascript the whole script goes through replaceAll("\\s+", " ").trim(), and then at most 300 characters of the result are kept for the event. The 300-character limit suggests the scripts are long. String.replaceAll compiles a new Pattern on every call and builds the result through a Matcher, and this happens on the main thread each time the app evaluates script. The end of read does the same collapse on each page's text, after the tag stripping. Both are hot paths for a host that polls events on every tick. Collapsing runs of whitespace needs no regex engine. One pass over the characters with a StringBuilder presized to the input does the same job without compiling anything and without the matcher's overhead.

Caching the two patterns in static fields is the obvious alternative, but it still pays the matcher cost on every script. The tag-stripping regex in read is a real pattern and stays as it is. Only the whitespace collapse is replaced, and both call sites share one small helper, collapse. That also keeps the change to the two places that do this work.

The helper must match what \s means in Java's default regex mode exactly: space, tab, newline, \u000B, form feed and carriage return. It must not use Character.isWhitespace, which also accepts Unicode spaces and \u001C to \u001F and would change the event text. Leading whitespace is dropped because a space is only marked pending once something has been written. Trailing whitespace is dropped because a pending space is written only before the next non-space character. trim() still follows at both call sites. It also strips other control characters at or below a space, as it does today. Since collapse leaves at most single spaces at the edges, collapse followed by trim gives the same result as replaceAll followed by trim. For example, "\u0001 a" becomes "\u0001 a" after the collapse and "a" after trim, which is the same as the current path.

Take the script "  var a = 1;\n\n  f(a);  ". Today it becomes "var a = 1; f(a);". With the new helper it becomes the same string, built in one pass. A page body "<p>Hi</p>\n<p>there</p>" is still tag-stripped to " Hi \n there ". Both the current lines and the new lines then give "Hi there". The 300-character truncation still works on the collapsed length, so a 1000-character script still yields the first 100 characters, " ... " and the last 200.

Nothing outside these two places changes. The events still carry the same prefixes. takeEvents, isLoading and reset behave as before, so the host's polling and the page awaits in the service tests see the same lines. A test worth adding would feed evaluateJavascript a script with mixed tabs, carriage returns, \u000B, a non-breaking space and leading control characters. It would assert that the event equals what replaceAll("\\s+", " ").trim() gives, so any drift in the definition of whitespace is caught.

@@ -83,7 +83,7 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			in.close();
-			return bytes.toString(StandardCharsets.UTF_8).replaceAll("(?s)<script.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			return collapse(bytes.toString(StandardCharsets.UTF_8).replaceAll("(?s)<script.*?</script>|<[^>]*>", " ")).trim();
 		} catch (IOException e) {
 			return "(failed: " + e.getMessage() + ")";
 		}
@@ -103,8 +103,27 @@
 	@Override
 	protected void evaluateJavascript(String script, ValueCallback<String> callback) {
 		super.evaluateJavascript(script, callback);
-		String text = script.replaceAll("\\s+", " ").trim();
+		String text = collapse(script).trim();
 		event("web script: " + (text.length() > 300 ? text.substring(0, 100) + " ... " + text.substring(text.length() - 200) : text));
+	}
+
+	/** The text with each run of whitespace (as regex \s means it) made one space, and none at either end; one pass, no regex. */
+	private static String collapse(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+				space = out.length() > 0;
+			} else {
+				if (space) {
+					out.append(' ');
+					space = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private static void event(String line) {
